When a chat message event arrives with an argument of the wrong type, the resulting ClassCastException says neither which argument was wrong nor which variant was handling it. The failure should state both, so that a wiring mistake can be traced. Valid events and null handling must behave as before.

`invoke` takes four plain `Object` parameters, and the argument order is settled only by casts, so a caller that wires something wrongly finds out through a `ClassCastException`. That exception can name the two classes involved, but not the argument's role or the handler's `variant`. The flag is the worst case: it is cast before the switch, so the failing statement is the same for every variant. `CollectionMessageViewHolder` takes two of these handlers, one for resend and one for opening, so knowing the class alone does not say which one was being called.

I want the type checks together ahead of the switch, through one small helper that knows `variant`. Rewording the failure inside each case would repeat the same text many times. Wrapping the switch in a catch is worse, because it would also relabel a `ClassCastException` thrown by an adapter callback. The helper still throws `ClassCastException`, so anything that depends on the exception type keeps working, and only the message differs.

Take variant 5 with the string "true" as the flag. Today the cast to `Boolean` fails without mentioning 5 or the flag. Afterwards the message is "Variant 5: flag must be java.lang.Boolean but was java.lang.String". With variant 17, a `Boolean` flag, a valid view and message, and a `Long` position, it becomes "Variant 17: position must be java.lang.Integer but was java.lang.Long".

Nulls need care. A cast lets null through, so the helper does too. A null flag is currently left for the `getClass` check in each case; if the later arguments were checked regardless, a null flag combined with a wrong view would turn from a `NullPointerException` into a `ClassCastException`. I therefore check the other three only when the flag is non-null. Tests should pin the message for each of the four arguments, that null-flag combination, and that a null view or message still gets past the type check.

@@ -39,17 +39,34 @@
     }
 
     /**
-     * Function4 erases its parameters to Object, so the argument order is fixed only by the casts
-     * below: flag, view, message, position. An argument of the wrong type throws
-     * ClassCastException.
+     * Throws the same exception type as a failed cast, but names the argument and the variant. A
+     * null passes, as it does through a cast.
+     */
+    private void checkType(String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Variant " + this.variant + ": " + name + " must be "
+                    + type.getName() + " but was " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Function4 erases its parameters to Object, so the argument order is fixed only by the checks
+     * and casts below: flag, view, message, position. An argument of the wrong type throws a
+     * ClassCastException that names the argument and the variant.
      */
     @Override
     public final Object invoke(Object flagArg, Object viewArg, Object messageArg, Object positionArg) {
         // The variant is final, so every call on the same handler takes the same branch.
         int i = this.variant;
-        // This cast runs before the switch, so a non-Boolean first argument fails for every
-        // variant. A null still passes it and is caught by the getClass check in each case.
+        // These checks run before the switch, so a wrong type fails the same way for every variant.
+        // A null flag skips the remaining ones and is caught by the getClass check in each case.
+        checkType("flag", flagArg, Boolean.class);
         Boolean flag = (Boolean) flagArg;
+        if (flag != null) {
+            checkType("view", viewArg, View.class);
+            checkType("message", messageArg, LocalChatMessageModel.class);
+            checkType("position", positionArg, Integer.class);
+        }
         switch (i) {
             // Menu path: the discarded getClass call throws NullPointerException on a null flag,
             // then the position is unboxed for showMessageMenu before onRetryClick is told about
